The French catalogue is inconsistent about punctuation spacing. French typography puts a space before ?, !, : and inside « », and that space must not break. Today most prompts glue "?" or "!" to the previous word ("reconnecter?", "Erreur!"). A few use a plain breakable space, so the mark can wrap alone onto the next line. One uses a no-break space. The sentence builders also leave a stray space before a period or no space around a colon. All French text should follow one rule so that punctuation never wraps away from its word. Emoticons such as ":(" stay as they are.

This class is a catalogue of literals, and a few methods splice arguments into fixed frames. Nearly every visible inconsistency comes from treating French punctuation as if it were English. In French the two-part marks ?, !, ; and : take a space before them, and guillemets take a space inside. That space is meant to be unbreakable. If it is an ordinary space, a narrow screen can push the "?" or the "!" onto a line of its own, which looks broken.

The current literals fall into three groups. Some attach the mark directly to the word: remotelyLoggedOut ends in "reconnecter?", incorrectCode starts with "Erreur!", movedToLiveOperations opens with "Hourra!", and cancelThreeDsVerification, confirmDeleteOrderFromHistory, confirmLogout and cancellationFeeWarning all end in a bare "?". callUsAt builds "Appelez-nous sur " + phoneNumber + "?", so the number is glued to the question mark. Others use an ordinary breakable space: codeExpiredError has "Erreur ! Le code", newVersionAvailable has "Bonne nouvelle ! Une", tripNotificationsPrompt has "trajets ?", and mergeAccountsNotice has "« confirmer et fusionner »". Only alreadyRegistered already does it right, with \u00a0 before "?". That one literal shows the intent was there and was never applied across the file.

The sentence builders have their own spacing slips. conflictingProfiles puts " . " after the company name, so conflictingProfiles("chauffeur", "X") reads "… dans l'entreprise X . Vous ne pouvez pas …". A period never takes a space before it in French, and here the period can even wrap to the next line. authErrorOccurred goes the other way. It emits "l'authentification:" + details, so authErrorOccurred("Une erreur", "timeout") gives "Une erreur s'est produite lors de l'authentification:timeout". The colon has no space on either side. launchingApp has "l'application …" with an ordinary space before the ellipsis, while connecting() and processing() attach it directly. French sets the points de suspension against the word, and the breakable space lets the "…" drop alone onto a new line.

I fix every place where a French mark is involved, and I apply one rule throughout. Before ?, ! and ; I use the narrow no-break space U+202F, the espace fine insécable. Before : and inside « » I use the full no-break space U+00A0, which the file already uses. That split follows the usual French house rule, and it gives the colon and guillemets the wider space they traditionally take. Both characters are declared once as private static final constants at the top of the class. The literals concatenate them, for example "Erreur" + NARROW_NO_BREAK_SPACE + "! Le code est a expiré.". Because both operands are compile-time constants, the compiler folds them into a single literal, so the methods still return one constant string with no run-time work.

The other option the file suggests is to write the escapes inline, the way alreadyRegistered does with \u00a0. With a dozen occurrences, a bare "\u202f" next to "\u00a0" is easy to confuse when reading, and the difference between the two is the whole point. Named constants make each literal say which space it means. Declaring them does make the header comment false, since it says the class declares no fields. I reword it: the class declares only two constant space characters and still holds no state, so the guarantees about call order and repeatable output still hold.

I considered a helper that rewrites any string to French spacing automatically and wrapping the sentence builders in it. That would be wrong here. The arguments are caller text: cancellingTooOften receives a time such as "18:30", and a blanket rule would insert a space inside the time. It would also mangle the ":(" emoticons in cancellingTooOften and configurationError. Those emoticons are not punctuation in the typographic sense, and I deliberately leave them alone. Fixing the fixed frames by hand touches only text the class owns and never the arguments.

For alreadyRegistered I keep the existing \u00a0 characters between "Voulez-vous", "vous" and "connecter". They deliberately keep the question on one line. I switch only the space before "?" to the narrow form so that it matches every other question in the file. For mergeAccountsNotice the quoted button name stays lowercase and keeps its words. Only the two spaces touching the guillemets become U+00A0, and the comment that describes "spaces inside the quotes" has to say they are now no-break spaces.

authErrorOccurred is the one place where the change reaches into how a caller must build its argument. Today its comment tells callers that want a gap to start details with a space. After the change the frame supplies a no-break space before the colon and an ordinary space after it. authErrorOccurred("Une erreur", "timeout") becomes "Une erreur s'est produite lors de l'authentification", then U+00A0, then ": timeout". A caller that already prepends a space to details would now get two spaces after the colon. The lookup for references to this class found none, so I expect that risk is small, but it still has to be checked. I rewrite the comment so it states the new contract: details should not begin with its own space.

callUsAt shows the change most plainly. callUsAt("N") currently returns "Appelez-nous sur N?". Afterwards it returns "Appelez-nous sur N" followed by U+202F and "?". With a null argument it still prints "null", now followed by the narrow space and the question mark. In conflictingProfiles only the stray space goes. The example becomes "… dans l'entreprise X. Vous ne pouvez pas fusionner …", and the two argument slots and the rest of the frame are unchanged.

launchingApp loses its space before the ellipsis and becomes "Lancement de l'application…". Its comment currently highlights that space as the difference from connecting() and processing(). That would now be false, so the comment says it attaches the ellipsis like those two. Several other comments describe spacing I am changing: callUsAt's "no space in between", confirmLogout's note that it lacks the space tripNotificationsPrompt has, the conflictingProfiles example, the mergeAccountsNotice remark and the cancellationFeeWarning example. All are reworded to describe the new output, and confirmLogout and tripNotificationsPrompt now match each other.

I leave everything else as it is. The wording, the capitalisation, the \n line breaks, the arguments and the order of concatenation stay. The existing spelling slips, such as "est a expiré" in codeExpiredError, are a separate proofreading task and not part of this one. The exclamation in newVersionAvailable changes only its space, and its sentence after the "!" is untouched. The methods that end in "?" keep exactly their words and differ only by the inserted U+202F.

One practical edge is glyph coverage. U+00A0 renders everywhere, because the file already relies on it. U+202F is in the standard platform fonts the app most probably uses, but a custom display font still has to be checked for it. If a font lacks the glyph, the fallback is usually still a thin blank rather than a tofu box. Any code that compares displayed prompts against hard-coded strings, as the changedMyMind comment warns about for apostrophes, will now need the exact space characters too.

A test should pin the exact characters, not just the visible text. incorrectCode() should equal "Erreur\u202f! Le code est incorrect". callUsAt("N") should equal "Appelez-nous sur N\u202f?". conflictingProfiles("chauffeur", "X") should contain "X. Vous" and not "X .". authErrorOccurred("Une erreur", "timeout") should end with "l'authentification\u00a0: timeout". mergeAccountsNotice() should contain "«\u00a0confirmer et fusionner\u00a0»". A sweep over the no-argument methods can assert that no returned string contains an ordinary space or a letter directly before "?" or "!". The check must exempt the ":(" emoticons in cancellingTooOften and configurationError. Finally, cancellingTooOften("18:30") should still end in "18:30", which confirms that arguments are never respaced.

@@ -2,12 +2,19 @@
  * Supplies the French wording for each text the app reads through LocalizedStrings: button labels,
  * unit symbols, vehicle and service categories, payment states and error messages. Most methods
  * return a fixed literal. A handful build a sentence by joining their String arguments into a
- * fixed frame with plain concatenation. The class declares no fields, so calls share no state,
- * need no particular order, and give the same text each time for the same arguments.
+ * fixed frame with plain concatenation. The class declares only two constant space characters,
+ * so calls share no state, need no particular order, and give the same text each time for the
+ * same arguments.
  */
 package app.strings;
 
 public class FrenchStrings implements LocalizedStrings {
+    // French typography puts a space before the two-part marks ? ! ; : and inside « ». That space
+    // must not break, or the mark wraps alone onto the next line. The narrow form goes before
+    // ? ! ; and the full no-break space before : and inside guillemets.
+    private static final String NARROW_NO_BREAK_SPACE = "\u202f";
+    private static final String NO_BREAK_SPACE = "\u00a0";
+
     @Override
     public String saveFailed() {
         return "La sauvegarde a échoué";
@@ -59,7 +66,7 @@
 
     @Override
     public String codeExpiredError() {
-        return "Erreur ! Le code est a expiré.";
+        return "Erreur" + NARROW_NO_BREAK_SPACE + "! Le code est a expiré.";
     }
 
     @Override
@@ -268,9 +275,10 @@
 
     @Override
     public String callUsAt(String phoneNumber) {
-        // The number is followed directly by "?" with no space in between. callUsAt("N") returns
-        // "Appelez-nous sur N?", and a null argument becomes "Appelez-nous sur null?".
-        return "Appelez-nous sur " + phoneNumber + "?";
+        // The number is followed by a narrow no-break space and "?", so the mark never wraps
+        // away from it. callUsAt("N") returns "Appelez-nous sur N", U+202F, then "?", and a null
+        // argument prints as "null" in the same frame.
+        return "Appelez-nous sur " + phoneNumber + NARROW_NO_BREAK_SPACE + "?";
     }
 
     @Override
@@ -337,9 +345,9 @@
 
     @Override
     public String launchingApp() {
-        // Unlike connecting() and processing(), which attach the ellipsis directly, this literal
-        // has a space before the "…" character.
-        return "Lancement de l'application …";
+        // Like connecting() and processing(), this literal attaches the "…" character directly to
+        // the last word, as French sets the ellipsis with no space before it.
+        return "Lancement de l'application…";
     }
 
     @Override
@@ -381,7 +389,7 @@
 
     @Override
     public String movedToLiveOperations() {
-        return "Hourra! Vous avez été déplacé vers les opérations en direct.";
+        return "Hourra" + NARROW_NO_BREAK_SPACE + "! Vous avez été déplacé vers les opérations en direct.";
     }
 
     @Override
@@ -584,7 +592,7 @@
 
     @Override
     public String remotelyLoggedOut() {
-        return "Vous avez été déconnecté à distance. Souhaitez-vous vous reconnecter?";
+        return "Vous avez été déconnecté à distance. Souhaitez-vous vous reconnecter" + NARROW_NO_BREAK_SPACE + "?";
     }
 
     @Override
@@ -597,7 +605,7 @@
 
     @Override
     public String incorrectCode() {
-        return "Erreur! Le code est incorrect";
+        return "Erreur" + NARROW_NO_BREAK_SPACE + "! Le code est incorrect";
     }
 
     @Override
@@ -700,11 +708,11 @@
 
     @Override
     public String conflictingProfiles(String role, String company) {
-        // role and company fill two slots in a fixed frame, and a space stays between the company
-        // and the following period. For example, conflictingProfiles("chauffeur", "X") yields "Vos
-        // deux comptes ont des profils de chauffeur dans l'entreprise X . Vous ne pouvez pas
-        // fusionner deux comptes avec des profils en conflit."
-        return "Vos deux comptes ont des profils de " + role + " dans l'entreprise " + company + " . Vous ne pouvez pas fusionner deux comptes avec des profils en conflit.";
+        // role and company fill two slots in a fixed frame, and the period follows the company
+        // directly. For example, conflictingProfiles("chauffeur", "X") yields "Vos deux comptes
+        // ont des profils de chauffeur dans l'entreprise X. Vous ne pouvez pas fusionner deux
+        // comptes avec des profils en conflit."
+        return "Vos deux comptes ont des profils de " + role + " dans l'entreprise " + company + ". Vous ne pouvez pas fusionner deux comptes avec des profils en conflit.";
     }
 
     @Override
@@ -822,7 +830,7 @@
 
     @Override
     public String cancelThreeDsVerification() {
-        return "Annuler la vérification 3DS?";
+        return "Annuler la vérification 3DS" + NARROW_NO_BREAK_SPACE + "?";
     }
 
     @Override
@@ -867,10 +875,10 @@
 
     @Override
     public String mergeAccountsNotice() {
-        // The button name inside the guillemets is written in lowercase with spaces inside the
-        // quotes. confirmAndMerge() returns its own capitalised literal, so rewording that button
-        // does not change the quotation here.
-        return "En cliquant sur « confirmer et fusionner », vous acceptez de fusionner vos comptes. En cas de conflit, les profils plus anciens seront utilisés et les nouveaux profils en conflit seront supprimés.";
+        // The button name inside the guillemets is written in lowercase, with no-break spaces
+        // inside the quotes so that « and » stay with the words. confirmAndMerge() returns its own
+        // capitalised literal, so rewording that button does not change the quotation here.
+        return "En cliquant sur «" + NO_BREAK_SPACE + "confirmer et fusionner" + NO_BREAK_SPACE + "», vous acceptez de fusionner vos comptes. En cas de conflit, les profils plus anciens seront utilisés et les nouveaux profils en conflit seront supprimés.";
     }
 
     @Override
@@ -1059,7 +1067,7 @@
 
     @Override
     public String newVersionAvailable() {
-        return "Bonne nouvelle ! Une nouvelle version de l'application est disponible. S'il vous plait, mettez à jour, afin de bénéficier de meilleurs performances.";
+        return "Bonne nouvelle" + NARROW_NO_BREAK_SPACE + "! Une nouvelle version de l'application est disponible. S'il vous plait, mettez à jour, afin de bénéficier de meilleurs performances.";
     }
 
     @Override
@@ -1099,9 +1107,9 @@
 
     @Override
     public String confirmLogout() {
-        // This prompt has no space before "?", whereas tripNotificationsPrompt() has one. Each
-        // literal keeps its own spacing.
-        return "Etes-vous sûr de vouloir vous déconnecter de votre compte?";
+        // Like tripNotificationsPrompt(), this prompt has a narrow no-break space before "?", so
+        // the mark cannot wrap onto a line of its own.
+        return "Etes-vous sûr de vouloir vous déconnecter de votre compte" + NARROW_NO_BREAK_SPACE + "?";
     }
 
     @Override
@@ -1126,7 +1134,7 @@
 
     @Override
     public String tripNotificationsPrompt() {
-        return "Voulez-vous être informé à propos de vos trajets ?";
+        return "Voulez-vous être informé à propos de vos trajets" + NARROW_NO_BREAK_SPACE + "?";
     }
 
     @Override
@@ -1176,7 +1184,7 @@
 
     @Override
     public String alreadyRegistered() {
-        return "Vous devez déjà être enregistré.\nVoulez-vous\u00a0vous\u00a0connecter\u00a0?";
+        return "Vous devez déjà être enregistré.\nVoulez-vous\u00a0vous\u00a0connecter" + NARROW_NO_BREAK_SPACE + "?";
     }
 
     @Override
@@ -1196,11 +1204,12 @@
 
     @Override
     public String authErrorOccurred(String error, String details) {
-        // error opens the sentence, and details is appended right after the colon with no space.
-        // For example, authErrorOccurred("Une erreur", "timeout") gives "Une erreur s'est produite
-        // lors de l'authentification:timeout". A caller wanting a gap must include it at the start
-        // of details.
-        return error + " s'est produite lors de l'authentification:" + details;
+        // error opens the sentence. The colon is held to the preceding word by a no-break space,
+        // and details follows it after one ordinary space. For example,
+        // authErrorOccurred("Une erreur", "timeout") gives "Une erreur s'est produite lors de
+        // l'authentification", U+00A0, then ": timeout". details should not begin with its own
+        // space.
+        return error + " s'est produite lors de l'authentification" + NO_BREAK_SPACE + ": " + details;
     }
 
     @Override
@@ -1266,8 +1275,8 @@
     public String cancellationFeeWarning(String fee) {
         // fee is inserted verbatim in the middle of a two-sentence question, so it must carry its
         // currency. For example, cancellationFeeWarning("5 €") returns "Des frais d'annulation de
-        // 5 € vous seront facturés. Voulez-vous toujours annuler la commande?"
-        return "Des frais d'annulation de " + fee + " vous seront facturés. Voulez-vous toujours annuler la commande?";
+        // 5 € vous seront facturés. Voulez-vous toujours annuler la commande", U+202F, then "?".
+        return "Des frais d'annulation de " + fee + " vous seront facturés. Voulez-vous toujours annuler la commande" + NARROW_NO_BREAK_SPACE + "?";
     }
 
     @Override
@@ -1330,7 +1339,7 @@
 
     @Override
     public String confirmDeleteOrderFromHistory() {
-        return "Voulez-vous supprimer la commande de l'historique?";
+        return "Voulez-vous supprimer la commande de l'historique" + NARROW_NO_BREAK_SPACE + "?";
     }
 
     @Override
